The service tests repeat the same plumbing many times. Every hotel API call is written out as execute followed by body. The contact and career posts both spell out the same applicant name, email, phone and date. The image test builds a fresh output stream by hand for each read-back. Because of this, an API call that answers with an error status does not fail at that call. It fails later as a bare NullPointerException, which says nothing about which request went wrong or why. The tests should read as their checks, and a failed request should fail with its status code.

There are three kinds of repetition in this class, and each test shows one of them. The image test reads twice. Each time it makes a ByteArrayOutputStream, passes it to ImageManager.GetImage with offset 0, and then inspects it, once through toByteArray and once through size. The API test makes eight calls, and each one is written as api.requestSomething().execute() and then, except for requestEvents, .body(). The requestContact and requestCareer calls take nine arguments. Five of those are the same in both: the leading 0, "Ann", "ann@example.com", "123456789" and "2027-01-01". The trailing true, false also repeat.

Tidiness is only part of the problem. With Retrofit, execute returns a Response whose body is probably null whenever the status is not a success. Take requestDining answering with a 404. Today body() gives null, and the following .get(3) throws a NullPointerException. The trace points at the assertEquals line and carries no status. The same happens for size() on the list calls and for getContactUsId() on the contact post. The code does not check the status anywhere, so a broken endpoint and a changed payload look the same.

My plan is one small generic helper that takes a Retrofit Call, executes it, asserts that the response is successful, and returns the body. The assertion message carries the HTTP code, so the 404 case above fails with "HTTP 404" on the helper's assertTrue, not with an NPE one line later. A 200 or a 201 from the create calls passes isSuccessful, because that covers the whole 2xx range. The returned body is then exactly what .execute().body() gives today, so "Confetti" at index 3, the counts 3, 3 and 4, and "Deluxe room description" at index 8 are still compared against the same values. This tightens the test without loosening anything: every existing assertion stays, and each call gains one success check.

I also considered leaving the chains inline and adding assertTrue(response.isSuccessful()) after each execute. That would mean a local variable per call and would nearly double the length of the API test. The helper keeps each check to one readable line. Splitting the API test into one method per endpoint is another option, but it changes the structure and the reported test names, which goes beyond removing duplication.

The requestEvents case needs care. It expects JsonSyntaxException, because the accommodation list is an array and requestEvents reads one object. Retrofit's converter throws that exception while execute() is running, before any response exists. Routing the call through the helper therefore still throws the same exception before the success assertion runs, and the catch still receives it. If the server ever answered that path with an error status, the converter probably would not run. The helper would then fail with the HTTP code, and that is a better message than the current "an array parsed as one object". The comment inside the catch stays true as written.

For the applicant fields I use private static final constants for the name, email, phone and date. Both posts then visibly share one applicant, and only the subject and message, or the position and CV name, stand out. I leave the leading 0 and the trailing true, false as literals. The flags have no names in these lines, and naming them would mean guessing what they stand for. The values sent to the server are the same characters as before, so the record ReachUsTest.stored("Career") looks up still contains "\"Career_UploadCV\":\"cv.pdf\"".

For the image store, a read helper takes a blob name and returns the bytes GetImage wrote. The round trip becomes assertArrayEquals(image, read(name + ".pdf")). The missing-name case becomes assertEquals(0, read(name).length). That is the same check as missing.size() being 0, because toByteArray of an untouched stream is an empty array. The helper declares throws Exception like the test, since I should not assume which checked exceptions GetImage declares. The existing comment already says that reading the bare name writes nothing and does not throw, and the helper keeps that meaning.

For imports, the Retrofit helper needs retrofit2.Call and retrofit2.Response. Both are types the file already works with implicitly through execute(). Call.execute also declares IOException, so that import is needed too. These go with the existing java.io imports and in a new retrofit2 group after java.util.List. ByteArrayOutputStream is still used inside the read helper, so its import stays.

Generics are the last thing to check. requestDining and the other list calls probably return Call of some List type. The helper's type parameter infers that list, so .get(3).getDiningTitle() and .size() compile exactly as before. requestAccomdation still assigns to List<AccomdationModel>, and requestContact still assigns to ContactUs. The career chain breaks across two lines to stay within the file's line width, and its string check is unchanged.

The placeholder test has no duplication of this kind worth extracting, so I leave it alone. No other file calls into this class except through ReachUsTest.stored, which I only consume, so adding package-private static helpers breaks nothing. The result is a file where each API line reads as the check it makes. A failing server now reports its status code at the request that failed, not as a null dereference afterwards.

@@ -28,9 +28,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** The public calls: blob image store, placeholder image rows and the hotel API. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,15 @@
         String name = ImageManager.UploadImage(new ByteArrayInputStream(image), image.length);
         assertTrue(name.matches("[A-Za-z0-9]{20}"));
         assertTrue(Arrays.asList(ImageManager.ListImages()).contains(name + ".pdf"));
-        ByteArrayOutputStream readBack = new ByteArrayOutputStream();
-        ImageManager.GetImage(name + ".pdf", readBack, 0);
-        assertArrayEquals(image, readBack.toByteArray());
-        ByteArrayOutputStream missing = new ByteArrayOutputStream();
-        ImageManager.GetImage(name, missing, 0);
-        assertEquals(0, missing.size());
+        assertArrayEquals(image, read(name + ".pdf"));
+        assertEquals(0, read(name).length);
+    }
+
+    /** Reads one stored image by name into memory; a name the store lacks reads as no bytes. */
+    static byte[] read(String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageManager.GetImage(name, out, 0);
+        return out.toByteArray();
     }
 
     /**
@@ -84,32 +91,48 @@
         assertTrue(thumbnail.hasOnClickListeners());
     }
 
+    // The applicant posted by both the contact and the career call; only the subject and message,
+    // or the position and CV name, differ between the two.
+    private static final String NAME = "Ann";
+    private static final String EMAIL = "ann@example.com";
+    private static final String PHONE = "123456789";
+    private static final String DATE = "2027-01-01";
+
+    /**
+     * Runs one API call synchronously, fails with its HTTP code unless it succeeded, and returns
+     * the parsed body.
+     */
+    static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
     @Test
     public void everyApiCallReachesTheApi() throws Exception {
         ApiInterfaceFileArray api = ApiClient.getClient().create(ApiInterfaceFileArray.class);
         // The checks expect the dining entry at index 3 and the accommodation entry at index 8,
         // with three up events, three testimonials and four gallery details.
-        assertEquals("Confetti", api.requestDining().execute().body().get(3).getDiningTitle());
-        assertEquals(3, api.requestUpEvents().execute().body().size());
-        assertEquals(3, api.requestTestimonials().execute().body().size());
-        assertEquals(4, api.getGalleryDetail().execute().body().size());
-        List<AccomdationModel> rooms = api.requestAccomdation().execute().body();
+        assertEquals("Confetti", body(api.requestDining()).get(3).getDiningTitle());
+        assertEquals(3, body(api.requestUpEvents()).size());
+        assertEquals(3, body(api.requestTestimonials()).size());
+        assertEquals(4, body(api.getGalleryDetail()).size());
+        List<AccomdationModel> rooms = body(api.requestAccomdation());
         assertEquals("Deluxe room description", rooms.get(8).getAccomodationDescription());
         try {
-            api.requestEvents().execute();
+            body(api.requestEvents());
             throw new AssertionError("an array parsed as one object");
         } catch (JsonSyntaxException expected) {
             // The accommodation list is an array; requestEvents reads one object.
         }
-        ContactUs contact = api.requestContact(0, "Ann", "ann@example.com", "123456789", "Stay", "Hello",
-                "2027-01-01", true, false).execute().body();
+        ContactUs contact = body(api.requestContact(0, NAME, EMAIL, PHONE, "Stay", "Hello", DATE, true, false));
         // A created contact record gets a positive id, echoes the message, and has its delete flag
         // false.
         assertTrue(contact.getContactUsId() > 0);
         assertEquals("Hello", contact.getContactUsMessage());
         assertFalse(contact.getIsDelete());
-        assertEquals("Developer", api.requestCareer(0, "Ann", "ann@example.com", "123456789", "Developer", "cv.pdf",
-                "2027-01-01", true, false).execute().body().getCareerPositionApplying());
+        assertEquals("Developer", body(api.requestCareer(0, NAME, EMAIL, PHONE, "Developer", "cv.pdf", DATE, true, false))
+                .getCareerPositionApplying());
         // The career post is also checked by reading the raw stored JSON for the uploaded file
         // name.
         assertTrue(ReachUsTest.stored("Career").contains("\"Career_UploadCV\":\"cv.pdf\""));
